A person details record carries nine lists: names, relationships, emails, phones, addresses, educations, jobs, languages and images. Nothing on the record says which of them have anything to show. A list can be null, empty, or hold only null entries, and every screen has to work that out for itself, nine times over, and can easily get it wrong. The record should answer, for each list, whether it has at least one real entry, and how many of the nine do, so an empty state is easy to detect. Existing getters, setters and the serialized JSON must stay as they are.

The record is a plain holder today. Its header comment says that every field has a getter and setter that store and return the reference as given, and the list accessors bear that out: the emails setter assigns its argument, the phones getter returns the field, and neither looks at what is inside. That is right for a response model, but it leaves one question unanswered that anyone displaying the record has to ask: is there anything in this section?

The question is less simple than it looks, because "nothing here" can take three shapes. If the backend leaves a key out, Gson never touches the field and the getter returns null. If the backend sends an empty array, the getter returns an empty list. If the array contains a JSON null, Gson keeps it as a null element, so the getter returns a list of size one with nothing usable in it. A caller who checks only for null shows a heading with no rows. A caller who checks only for emptiness crashes on the missing key. A caller who checks both can still be misled by the third shape.

Multiplied by nine lists, that check is probably being repeated, or forgotten, wherever a details view is built. The rule depends only on the data this class holds, so this is where it should live. I want one predicate per list, named after the section it describes, and one number for the record as a whole.

I consider having the getters return an empty list in place of null. It would shorten callers' checks, but it changes what existing callers receive: code that tells a missing key from an empty array would quietly lose the difference. It would also do nothing about null entries. The getters therefore keep returning the stored reference, and the new questions sit beside them.

Another route is a single query that takes a section identifier, such as an enum constant. That needs a new public type and a switch mapping constants to fields, and callers would have to learn a second vocabulary for sections they already reach through named accessors. Nine short methods such as hasPersonEmails and hasPersonPhones, each next to the accessors for its list, fit how this class is already laid out and are easy to find through completion.

The nine methods must not each carry their own loop, or they will drift apart. They all delegate to one private static helper, hasEntries, which takes a List of unknown element type. The wildcard is enough because the helper only compares elements with null and never needs to know whether it is looking at a JobsModel or an ImagesModel. It returns false for a null list, true at the first non-null element, and false if the loop ends without finding one.

For the whole record I add countFilledSections, which asks each of the nine predicates in turn and adds them up. A plain yes or no would cover the empty state, but the count covers it just as well, since zero means nothing to show, and it also lets a screen treat a record with a single filled section differently. Writing it through the public predicates, not the fields, means the total can never disagree with the individual answers.

Take a record whose names list is empty, whose phones list is null and whose emails list holds one EmailsModel. Under the present lines a caller gets an empty list, null and a one-element list from the getters, and has to interpret each. With the new methods hasPersonNames returns false, hasPersonPhones returns false, hasPersonEmails returns true, and, if the other six lists are null, countFilledSections returns 1.

Now take an images list containing a single null element. A size check on what the getter returns gives 1, so a caller would go ahead and draw the section, then meet the null when it reads the entry. hasPersonImages walks the list, finds no non-null element and returns false, and that list adds nothing to the total. If the same list held a null followed by a real ImagesModel, the answer would be true. In that case the caller still has to skip the null while iterating, because the getter hands back the list untouched.

There is a limit I accept on purpose. An entry that is an empty JSON object becomes a non-null model with unset fields, and it counts as content. Deciding whether such an entry is worth showing depends on the fields of each nested model, and that judgement belongs with those classes, or with the view, not here. The helper's comment says that entries are checked only for being non-null, so nobody reads more into a true answer than it promises.

The answers are computed on every call, not stored. A list passed to a setter stays shared with the caller, as the header says, so the contents can change without this class being told. A cached flag set in the setter would go stale the moment someone appended to the shared list. The cost is small: the loop stops at the first real entry, so it normally looks at one element, and only a list of nothing but nulls is walked to the end.

Serialization is the other thing to keep safe. Gson works from fields, and I add none, so the JSON for a record has the same keys and values as before. This is another reason to avoid a stored count or flag, which would need to be marked transient to stay out of the output. The header comment gains a short passage describing the section queries and saying that they are computed and not serialized; what it already says about accessors and parcel round trips remains true.

The scalar strings are left out deliberately. Age, gender and date of birth are single values that a view can test directly, and whether a blank string counts as present is a different question from whether a list has entries. Folding them into the count would also muddy its meaning, since it is meant to range from zero to nine over the list sections. If they ever need the same treatment, that deserves its own decision.

Tests should pin down the helper's four outcomes through one public predicate: null list, empty list, a list of only nulls, and a list with a null before a real entry. Each of the nine predicates then needs a case where only its own list is filled, asserting that it alone returns true and that the count is 1, because the likeliest mistake in nine similar methods is reading the wrong field. A fresh record should count 0 and a fully filled one 9. One more case should append to a list after handing it to its setter and see the answer change, and a last one should check that the getter still returns the very same list reference.

@@ -4,6 +4,10 @@
  * Every field has a plain getter and setter that store and return the reference as given, so a
  * list passed to a setter stays shared with the caller. A parcel round trip yields a fresh
  * instance holding only what Gson serializes.
+ *
+ * Each of the nine lists is a section that can also be asked whether it has anything to show, and
+ * the record can count its filled sections. These answers are computed from the lists on every
+ * call; they are not fields, so they never appear in the JSON.
  */
 package com.torvenor.who.backend.response;
 
@@ -108,6 +112,14 @@
         this.personNamesModel = list;
     }
 
+    /**
+     * True when the names section has at least one entry to show. False covers a missing, empty or
+     * all-null list, which getPersonNamesModel returns as it stands.
+     */
+    public final boolean hasPersonNames() {
+        return hasEntries(personNamesModel);
+    }
+
     public final List<RelationshipsModel> getPersonRelationshipsModel() {
         return personRelationshipsModel;
     }
@@ -116,6 +128,14 @@
         this.personRelationshipsModel = list;
     }
 
+    /**
+     * True when the relationships section has at least one entry to show. False covers a missing,
+     * empty or all-null list, which getPersonRelationshipsModel returns as it stands.
+     */
+    public final boolean hasPersonRelationships() {
+        return hasEntries(personRelationshipsModel);
+    }
+
     public final String getPersonDOB() {
         return personDOB;
     }
@@ -132,6 +152,14 @@
         this.personEmailsModel = list;
     }
 
+    /**
+     * True when the emails section has at least one entry to show. False covers a missing, empty or
+     * all-null list, which getPersonEmailsModel returns as it stands.
+     */
+    public final boolean hasPersonEmails() {
+        return hasEntries(personEmailsModel);
+    }
+
     public final List<PhonesModel> getPersonPhonesModel() {
         return personPhonesModel;
     }
@@ -140,6 +168,14 @@
         this.personPhonesModel = list;
     }
 
+    /**
+     * True when the phones section has at least one entry to show. False covers a missing, empty or
+     * all-null list, which getPersonPhonesModel returns as it stands.
+     */
+    public final boolean hasPersonPhones() {
+        return hasEntries(personPhonesModel);
+    }
+
     public final List<PersonAddressModel> getPersonAddressesModel() {
         return personAddressesModel;
     }
@@ -148,6 +184,14 @@
         this.personAddressesModel = list;
     }
 
+    /**
+     * True when the addresses section has at least one entry to show. False covers a missing, empty
+     * or all-null list, which getPersonAddressesModel returns as it stands.
+     */
+    public final boolean hasPersonAddresses() {
+        return hasEntries(personAddressesModel);
+    }
+
     public final List<EducationsModel> getPersonEducationsModel() {
         return personEducationsModel;
     }
@@ -156,6 +200,14 @@
         this.personEducationsModel = list;
     }
 
+    /**
+     * True when the educations section has at least one entry to show. False covers a missing, empty
+     * or all-null list, which getPersonEducationsModel returns as it stands.
+     */
+    public final boolean hasPersonEducations() {
+        return hasEntries(personEducationsModel);
+    }
+
     public final List<JobsModel> getPersonJobsModel() {
         return personJobsModel;
     }
@@ -164,6 +216,14 @@
         this.personJobsModel = list;
     }
 
+    /**
+     * True when the jobs section has at least one entry to show. False covers a missing, empty or
+     * all-null list, which getPersonJobsModel returns as it stands.
+     */
+    public final boolean hasPersonJobs() {
+        return hasEntries(personJobsModel);
+    }
+
     public final List<LanguagesModel> getPersonLanguagesModel() {
         return personLanguagesModel;
     }
@@ -172,12 +232,81 @@
         this.personLanguagesModel = list;
     }
 
+    /**
+     * True when the languages section has at least one entry to show. False covers a missing, empty
+     * or all-null list, which getPersonLanguagesModel returns as it stands.
+     */
+    public final boolean hasPersonLanguages() {
+        return hasEntries(personLanguagesModel);
+    }
+
     public final List<ImagesModel> getPersonImagesModel() {
         return personImagesModel;
     }
 
     public final void setPersonImagesModel(List<ImagesModel> list) {
         this.personImagesModel = list;
+    }
+
+    /**
+     * True when the images section has at least one entry to show. False covers a missing, empty or
+     * all-null list, which getPersonImagesModel returns as it stands.
+     */
+    public final boolean hasPersonImages() {
+        return hasEntries(personImagesModel);
+    }
+
+    /**
+     * Number of list sections with at least one entry to show, from 0 to 9. Zero means the record
+     * has no section to display. The scalar strings (id, age, gender, date of birth) do not count.
+     */
+    public final int countFilledSections() {
+        int count = 0;
+        if (hasPersonNames()) {
+            count++;
+        }
+        if (hasPersonRelationships()) {
+            count++;
+        }
+        if (hasPersonEmails()) {
+            count++;
+        }
+        if (hasPersonPhones()) {
+            count++;
+        }
+        if (hasPersonAddresses()) {
+            count++;
+        }
+        if (hasPersonEducations()) {
+            count++;
+        }
+        if (hasPersonJobs()) {
+            count++;
+        }
+        if (hasPersonLanguages()) {
+            count++;
+        }
+        if (hasPersonImages()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * The one rule behind every section query. A JSON array may contain null, which Gson keeps as a
+     * null element, so the size alone is not enough. Entries are checked only for being non-null;
+     * a model whose own fields are all unset still counts.
+     */
+    private static boolean hasEntries(List<?> list) {
+        if (list == null) {
+            return false;
+        }
+        for (Object entry : list) {
+            if (entry != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
